A skipped element that is opened but never closed leaves the rest of the text excluded, and nothing tells the caller so. Only the opposite mistake, an end without a start, gets a warning. After a scan, a caller should be able to ask whether a skipped element is still open and at which character offset the excluded stretch began. Reported tokens must stay as they are.

The scanner tracks skipped elements with one number, `ignored`. Each skip start raises it, each skip end lowers it, and a token counts as ignored while it is above zero. An end too many is noticed: the counter drops below zero, a warning with the offset is written and the counter goes back to zero. A start too many has no such treatment. The counter simply stays positive when the text runs out, and since it is private, a caller cannot tell a text that was meant to be excluded to its end from one whose closing marker is missing.

The counter alone could answer yes or no, but the useful answer is where the excluded stretch begins, because that is what someone needs to find the faulty element. So I remember the offset at which the counter leaves zero, and forget it when the counter is back at zero. A single int is enough. A stack of all open starts would give more detail, but exclusion by skipped elements depends only on the counter being positive, so the outermost start is the one that explains the lost text. I also prefer a query over another warning in the log: the caller knows which document it is handling and can decide whether the case matters.

Take a text of "ab", a skip start and "cd", with the marker being one character. The start sits at offset 2. Today the counter ends at 1 and that fact is lost; with the new accessor the caller gets 2. With a skip end after "cd" the counter returns to zero and the answer is -1, the value of the new constant for nothing open. For a start, "a", a start, "b", an end and "c", the counter goes 1, 2, 1. The second start must not overwrite the remembered offset, so the answer is 0, which is where exclusion really begins.

The unmatched end needs care. There the counter goes to -1 and is clamped, and the check for zero comes after the clamp. The remembered offset is then already -1 and stays so, and a later start is recorded normally. The warning and its text are unchanged. Asked from within a callback, the accessor describes the text handled so far, so a final answer needs a finished scan; I say so in its comment. The existing caller creates the scanner and calls `scan` on it in one expression, which still compiles and behaves the same. It would have to keep the instance to use the new answer.

Tests should pin down an unclosed start, a balanced pair, the nested case with one end missing, two separate stretches where only the second is open, and an unmatched end followed by an unclosed start. A scanner that has not scanned anything should answer -1.

@@ -30,6 +30,12 @@
 
     private int offset = 0;
     private int ignored = 0;
+
+    // Returned by getUnclosedSkipOffset() when no skipped element is open.
+    public static final int NO_UNCLOSED_SKIP = -1;
+
+    // Offset of the outermost skip start marker that is still open.
+    private int unclosedSkipOffset = NO_UNCLOSED_SKIP;
 
     private final StringTokenizer tokenizer;
     private final String text;
@@ -94,7 +100,20 @@
         return ignored > 0;
     }
 
+    // Tells where the currently excluded stretch of text began. After a complete scan, any value
+    // other than NO_UNCLOSED_SKIP means that a SKIPPED_ELEMENT_START was never closed and that
+    // everything from that offset to the end of the text was excluded. With nested elements this is
+    // the offset of the outermost open start marker. When called from within a callback, the answer
+    // covers only the text handled so far.
+    public int getUnclosedSkipOffset() {
+        return unclosedSkipOffset;
+    }
+
     private void startSkipElement() {
+        // Nested starts do not move the beginning of the excluded stretch.
+        if (ignored == 0) {
+            unclosedSkipOffset = offset;
+        }
         ignored++;
     }
 
@@ -105,5 +124,8 @@
             getLogger().warn("SKIPPED_ELEMENT_END found without SKIPPED_ELEMENT_START. Offset: " + offset);
             ignored = 0;
         }
+        if (ignored == 0) {
+            unclosedSkipOffset = NO_UNCLOSED_SKIP;
+        }
     }
 }
